Someone holding the record button gets no notice that the maximum duration is close; the button only passes a progress percentage to a listener, if one is set. Screens should be able to ask for a short on-screen message, once per recording, when a chosen number of seconds is left, so speakers can finish their sentence. Screens that do not ask for it must behave as they do today.

The repeating duration check knows how many whole seconds have passed and what maxTime is, but below the limit it only turns them into a percentage for recordListener and then posts itself again 500 ms later. If no listener is set, nothing comes out of that branch at all. The person speaking therefore has no cue that the limit is near, which matters more with a long limit; one screen sets it to 120 seconds.

I want the button to do this itself. A screen could derive the remaining time from onProgress, but a percentage truncated to an int is a poor source for seconds: at a limit of 120, an elapsed 110 gives 91, and each screen would have to convert it back and remember whether it had already spoken. Another callback on the listener would still leave the message to every screen. So I add a setter, setRemainingWarnTime, beside setMaxTime, and a toast raised from the check through ToastUtil, where both numbers are at hand.

The check runs twice a second, so the message needs a guard or it would repeat for the whole final stretch. A boolean would have to be cleared at the right moment for each new recording, and a missed clear would silence later warnings. I remember the recordStartTime for which the message was shown instead. A new press should carry a new start time, so the guard expires by itself. I also require recording to be true, because the check can probably be running before the recorder has actually started, and a countdown would make no sense then.

With a limit of 120 and a warning time of 10, an elapsed 109 leaves 11 and stays silent; an elapsed 110 leaves 10 and shows "录音还剩10秒". The next check, still at 110 or already at 111, stays silent because the start time matches. Under the present lines, the same moments yield only progress 90 and 91. The default of 0 can never match, since the remaining time must be above zero and at most the warning time, so existing screens see no new message. Zero or a negative value passed to the setter turns the message off, unlike setMaxTime, which ignores such values; here zero has a useful meaning. A warning time at or above the limit simply gives one message at the first check made while recording.

The progress callback and the 500 ms re-post keep their place and order, with the new call between them. A test should pin down silence at 11 seconds left, one message at 10, none on the following checks, a fresh message for a second recording, and none at all when the setter is never called or recording has not begun.

@@ -159,6 +159,38 @@
             return;
         }
         maxTime = time;
+    }
+
+    /**
+     * 剩余多少秒时提示用户，0 表示不提示
+     */
+    private int remainingWarnTime = 0;
+    /**
+     * The recordStartTime of the recording that was last warned about, so each one is warned once.
+     */
+    private long warnedStartTime;
+
+    /**
+     * 设置剩余时间提示，每次录音只提示一次
+     *
+     * @param time 剩余秒数，小于等于 0 时不提示
+     */
+    public void setRemainingWarnTime(int time) {
+        remainingWarnTime = Math.max(time, 0);
+    }
+
+    /**
+     * 接近最大录制时间时提示用户
+     *
+     * @param elapsedS 已录制的整秒数
+     */
+    private void warnIfNearLimit(long elapsedS) {
+        long remaining = maxTime - elapsedS;
+        boolean nearLimit = remaining > 0 && remaining <= remainingWarnTime;
+        if (recording && nearLimit && warnedStartTime != recordStartTime) {
+            warnedStartTime = recordStartTime;
+            ToastUtil.show(getContext(), "录音还剩" + remaining + "秒");
+        }
     }
 
     public RecordButton(Context context) {
@@ -273,6 +305,7 @@
                                 float progress = ((totalTimeS * 1f) / maxTime);
                                 recordListener.onProgress((int) (progress * 100));
                             }
+                            warnIfNearLimit(totalTimeS);
                             // Re-posts itself every 500 ms until the limit is reached or ACTION_UP
                             // removes the pending message.
                             sendEmptyMessageDelayed(MAX_DURATION_MSG, 500);
